Native ads only appear in ad rows that sit at list positions 6, 13, 20 and 27. An "Ads" entry anywhere else, such as position 34 or 5, shows the placeholder text forever, even when enough ads are loaded, so a spaced-out or longer list wastes both the row and the ad.

Loaded ads should go to the ad rows in list order, wherever those rows sit: first ad to the first ad row, second to the second, and so on. Rows beyond the number of loaded ads keep the placeholder. Lists whose ad rows are exactly at 6, 13, 20 and 27 must look the same as today.

When an ad row is bound, the present code clears `admobNative`, makes `message` visible, and then switches on `listPosition`. Only the values 6, 13, 20 and 27 have a branch. Each branch checks that `nativeAds` is long enough for its own index, attaches that ad through `SetNativeAdsViews.showNativeAdMob`, and hides `message`. Any other position falls through the `when` without doing anything, so the row keeps the placeholder.

The cause is that the adapter holds a second, hard-coded copy of the list layout. `getItemViewType` decides that a row is an ad row by comparing the entry with "Ads", so the list itself already says where the ads go. The binding code ignores that and assumes one particular spacing with exactly four slots. If whoever builds the list chooses another spacing, or a list long enough for a fifth ad row, the two disagree, and the visible result is a row that promises an ad and never shows one.

What the four branches really express is an ordinal: position 6 is the first ad row, 13 the second, 20 the third and 27 the fourth. The number that matters is how many ad rows come before the one being bound. If I compute that from `categoriesList`, the four branches collapse into one condition, `adSlot < nativeAds.size`, and one attach call using `nativeAds[adSlot]`. The size checks carry over exactly, because `nativeAds.size >=1` for index 0 is the same test as 0 < size, and `nativeAds.size >=4` for index 3 is the same as 3 < size.

Take a list with "Ads" at 6, 13, 20, 27 and 34, and five loaded ads. Today the first four rows show `nativeAds[0]` to `nativeAds[3]`, and row 34 matches no branch, so the fifth ad is never used. With the count, row 34 has four ad rows before it, its slot is 4, 4 is less than 5, and it shows `nativeAds[4]`. The rows at 6, 13, 20 and 27 get slots 0 to 3 and therefore the same ads as before.

A second example is a list with "Ads" at 5 and 11 and two loaded ads. Today neither position has a branch, so both rows keep the placeholder although there is an ad for each. Under the new rule row 5 gets slot 0 and row 11 gets slot 1, and both are filled. If only one ad is loaded, row 11 compares 1 < 1, which is false, and it keeps the placeholder that was set just before.

An obvious alternative is a formula such as (listPosition - 6) / 7, since the four positions are seven apart. That would fix position 34 but not position 11, and it would still tie the adapter to a spacing chosen elsewhere. Adding more branches has the same flaw and grows the repetition. Counting the entries has no such assumption, and it relies on the same test that makes a row an ad row in the first place.

I also considered precomputing a map from position to slot. `categoriesList` is a public mutable list, and the screens that own the adapter call `notifyDataSetChanged` on it themselves, so they probably change the list in place. A stored map would then have to be rebuilt at moments the adapter does not control, and a stale map would put ads in the wrong rows. Counting on demand always reflects the current list. It walks the entries before the bound position, but only for ad rows, and each step is a cheap comparison, so I expect the cost to be negligible for a list of cameras.

For the ad rows past the end of `nativeAds` I keep the placeholder rather than starting again from the first ad. Reusing an ad would attach the same `UnifiedNativeAd` to two rows that may be on screen together, which is a different decision from the one asked for here. The present code also leaves a row without its ad on the placeholder, so this is the consistent choice.

Some lists do see a different assignment. If "Ads" sits at both 3 and 6, row 6 shows `nativeAds[0]` today, while afterwards row 3 takes that ad and row 6 takes `nativeAds[1]`. If the only ad row is at 13, today it waits for a second ad, while afterwards it uses the first one. Both follow directly from handing ads out in list order, and both avoid leaving a loaded ad unused while an earlier ad row is empty.

The slot now depends on the rows above, so adding or removing an "Ads" entry shifts the slots of every later ad row. A notification for a single row would leave the others showing their old ads until they are rebound. The full rebind that the screens already trigger covers this, and I want the class comment to state it so that nobody later narrows the notification without noticing. `setAdsList` needs no change in behaviour, since it rebinds every row once ads arrive.

Several comments also describe the fixed positions: the summary at the top, the note on `nativeAds` and the note on `setAdsList`. They would be false afterwards, so they have to describe list order instead. The new counting function can be private, because nothing outside the adapter needs a slot number, and the public signatures stay as they are for the screens that use them.

A test should pin down the assignment rather than the drawing. With ad rows at 6, 13, 20 and 27 and four ads, each row must receive the same index as today. With a fifth row at 34 and five ads, the fifth ad must reach it, and with only four ads that row must keep `message` visible. One case with irregular positions such as 5 and 11 guards against any spacing creeping back in, and an empty `nativeAds` must leave every ad row on the placeholder.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which entries equal to the string "Ads" become
  * native ad slots and CameraInfo entries become camera cards. getItemViewType picks the row type
  * from the list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Native ads arrive later through setAdsList, and ad rows at positions 6, 13, 20 and 27 take
- * the loaded ads in that order, while other ad rows keep a placeholder. Camera cards pass taps to
+ * it. Native ads arrive later through setAdsList. The first ad row in the list takes the first
+ * loaded ad, the second ad row the second ad and so on, and ad rows left over keep a placeholder.
+ * Camera cards pass taps to
  * myInterface and toggle favourites through the TranslationsProvider singleton, with removal
  * running on an AsyncTask.
  */
@@ -33,7 +34,9 @@
 
 /**
  * categoriesList is read by position on every bind, so the order of its entries decides both each
- * row's type and which ad slot it is. context is cast to Activity whenever an ad is shown, so it
+ * row's type and which ad slot it is. An ad row's slot is the number of ad rows above it, so
+ * adding or removing an ad row calls for a full rebind.
+ * context is cast to Activity whenever an ad is shown, so it
  * has to be an Activity.
  */
 class allCamsGridNativeAdapter(
@@ -46,7 +49,7 @@
 
     /**
      * Starts empty, so ad rows show only the placeholder until setAdsList supplies ads. Index i
-     * serves the (i+1)th fixed ad position.
+     * serves the (i+1)th ad row, counted from the top of categoriesList.
      */
     var nativeAds : ArrayList<UnifiedNativeAd> = ArrayList()
 
@@ -109,63 +112,19 @@
                     admobTypeViewHolder.admobNative.removeAllViews()
                     admobTypeViewHolder.message.visibility = View.VISIBLE
 
-                    // Ad rows at fixed positions get the loaded native ads in order
-                    when(listPosition){
-                        // With two ads loaded, rows 6 and 13 show nativeAds[0] and nativeAds[1].
-                        // Rows 20 and 27 keep the placeholder because the size is below 3 and 4.
-                        // An "Ads" entry at any other position, such as 34, never gets an ad.
-                        6 ->{
-                            if(nativeAds.size >=1){
-                                val adMob = nativeAds[0]
-                                // Cleared again right before attaching, so the frame holds only
-                                // this ad's view.
-                                admobTypeViewHolder.admobNative.removeAllViews()
-                                SetNativeAdsViews.showNativeAdMob(
-                                    context as Activity,
-                                    admobTypeViewHolder.admobNative,
-                                    adMob
-                                )
-                                admobTypeViewHolder.message.visibility = View.GONE
-                            }
-                        }
-                        13 ->{
-                            if(nativeAds.size >=2){
-                                val adMob = nativeAds[1]
-                                admobTypeViewHolder.admobNative.removeAllViews()
-                                SetNativeAdsViews.showNativeAdMob(
-                                    context as Activity,
-                                    admobTypeViewHolder.admobNative,
-                                    adMob
-                                )
-                                admobTypeViewHolder.message.visibility = View.GONE
-                            }
-                        }
-                        20 ->{
-                            if(nativeAds.size >=3){
-                                val adMob = nativeAds[2]
-                                admobTypeViewHolder.admobNative.removeAllViews()
-                                SetNativeAdsViews.showNativeAdMob(
-                                    context as Activity,
-                                    admobTypeViewHolder.admobNative,
-                                    adMob
-                                )
-                                admobTypeViewHolder.message.visibility = View.GONE
-                            }
-
-                        }
-                        27 ->{
-                            if(nativeAds.size >=4){
-                                val adMob = nativeAds[3]
-                                admobTypeViewHolder.admobNative.removeAllViews()
-                                SetNativeAdsViews.showNativeAdMob(
-                                    context as Activity,
-                                    admobTypeViewHolder.admobNative,
-                                    adMob
-                                )
-                                admobTypeViewHolder.message.visibility = View.GONE
-                            }
-
-                        }
+                    // Ad rows get the loaded native ads in list order. A row whose slot is past
+                    // the end of nativeAds keeps the placeholder.
+                    val adSlot = getAdSlot(listPosition)
+                    if(adSlot < nativeAds.size){
+                        // Cleared again right before attaching, so the frame holds only this
+                        // ad's view.
+                        admobTypeViewHolder.admobNative.removeAllViews()
+                        SetNativeAdsViews.showNativeAdMob(
+                            context as Activity,
+                            admobTypeViewHolder.admobNative,
+                            nativeAds[adSlot]
+                        )
+                        admobTypeViewHolder.message.visibility = View.GONE
                     }
 
 
@@ -194,6 +153,19 @@
     }
 
 
+    /**
+     * Counts the ad rows before position, so the first ad row is slot 0 wherever it sits.
+     */
+    private fun getAdSlot(position: Int): Int {
+        var slot = 0
+        for (i in 0 until position) {
+            if (getItemViewType(i) == TYPE_ADMOB) {
+                slot++
+            }
+        }
+        return slot
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Uses equals against the string "Ads", so any other object, a CameraInfo included, gives
         // a camera row.
@@ -207,7 +179,7 @@
 
     /**
      * Keeps the passed list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * row, so each fixed ad slot picks up its ad as soon as the list is long enough.
+     * row, so each ad row picks up its ad as soon as the list is long enough.
      */
     fun setAdsList(arrayList: ArrayList<UnifiedNativeAd>){
         this.nativeAds = arrayList
